Tapping "View Bill" often does nothing, or the wrong thing. The viewer is picked by looking for "jpg", "png" or "pdf" anywhere in the file path, and the check is case-sensitive. So "BILL.JPG" and "scan.jpeg" never open. A PDF stored under a folder named "png" is treated as an image. A file that cannot be previewed gives no feedback at all. An image that fails to download opens an empty dialog.

Bills should be recognised by their real file extension, whatever the case, with the common image formats covered. The user should get a short message whenever a bill cannot be shown.

Today the click listener on the "View Bill" link reads the bill's file path and runs three substring tests on it. If the path contains "jpg" or "png", a DownloadImageTask is started. Otherwise, if it contains "pdf", a VIEW intent is fired with the parsed URI. The tests use String.contains on the raw path, so they match anywhere in it and only in lower case.

That causes several separate failures. An upper-case extension such as "BILL_0012.JPG" matches none of the three tests, so the tap does nothing. A ".jpeg" file also matches nothing, because "jpeg" does not contain "jpg". A path like "https://host/uploads/png/bill.pdf" passes the image test first, so the PDF is fed to BitmapFactory. decodeStream then returns null, and onPostExecute still calls showBillImageDialog with that null, which shows an empty translucent dialog.

Some failures have no visible effect at all. When no test matches, the branch simply ends, and the user cannot tell an unsupported file from a broken button. The PDF branch calls context.startActivity directly, so a device with no app for the URI would throw ActivityNotFoundException from the click.

I want the viewer chosen from the real extension: the text after the last dot of the last path segment, lower-cased. I compute it in a small private helper, getFileExtension. It first cuts the path at any '?' or '#', so a query string or fragment does not hide the extension. It then rejects a dot that sits at or before the last '/', so "a.b/c" has no extension. It also rejects a trailing dot. In those cases, and for a null path, it returns null rather than some placeholder string. A second helper, isImageExtension, accepts jpg, jpeg, png, gif, bmp and webp, which BitmapFactory can decode. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot turn "JPG" into something else. The import for Locale comes with that.

I considered keeping contains and just adding "jpeg" and an equalsIgnoreCase pass. That would still misread any directory or host name containing those letters, and it would keep the order-dependent rule that "png" beats "pdf". Comparing the extension exactly removes the ordering problem entirely, so the old comment about the image test winning is dropped.

The trade-off is a path whose only "jpg" lives inside a query string, such as a script URL with a file parameter. That used to match and would now fall through to the message. Bill paths are probably plain file URLs, but that still has to be checked against what the server returns.

In the listener, I read the path once into a local and log it exactly as before. Then:
- an image extension starts DownloadImageTask with the same path;
- "pdf" runs the existing VIEW intent, now inside a try that catches ActivityNotFoundException, logs it the way doInBackground logs its exceptions, and shows a Toast;
- anything else shows a short Toast saying no preview is available.

I keep the intent itself untouched, with no explicit MIME type. Adding "application/pdf" would change which apps resolve an http link, and could hide the browser that handles it today. Its ActivityNotFoundException import is added alongside Toast.

In onPostExecute the progress dialog is still dismissed first in every case. The difference is that a null bitmap now shows a Toast and returns, instead of opening the empty dialog. The comment there is rewritten to say so. The doInBackground comment about bitmap staying null remains true. The class header comment describes the substring matching, so it is rewritten to describe extension matching and the three messages.

Some examples under the new code:
- "https://host/bills/BILL_0012.JPG": today nothing happens; now the extension is "jpg" and the image downloads.
- "https://host/uploads/png/bill.pdf": today it is decoded as an image and shows an empty dialog; now the extension is "pdf" and the VIEW intent fires.
- "https://host/bills/scan.jpeg?token=1": today nothing happens; now the query is cut, "jpeg" is found and the image loads.
- "https://host/bills/receipt" and a null path: both give the "not available" message. The null path previously threw a NullPointerException from contains.

Nothing outside this class changes. The constructor the activity calls with itself and the list keeps its signature. getView's binding of the other fields is untouched. The click and onPostExecute both run on the UI thread, so Toast.makeText from them is on the UI thread.

A test should pin getFileExtension on mixed case, on query strings and fragments, on dots inside directory names, on trailing dots and on null. It should check that "pdf" under a "png" folder is not classed as an image. It should check that onPostExecute with a null bitmap never reaches showBillImageDialog.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of uploaded bills. getView fills a recycled row from the ViewUploadBillModel at
  * that position and turns the file-path field into an underlined "View Bill" link. Tapping the
- * link chooses a viewer by looking for substrings in the file path. If the path contains "jpg" or
- * "png", DownloadImageTask shows the shared progress dialog, decodes the image off the UI thread
- * and passes the bitmap to showBillImageDialog. If it contains "pdf", the path is opened with a
- * VIEW intent. The single ProgressDialog built in the constructor is shared by every download this
- * adapter starts.
+ * link chooses a viewer from the extension at the end of the file path, ignoring case and any
+ * query string or fragment. For jpg, jpeg, png, gif, bmp or webp, DownloadImageTask shows the
+ * shared progress dialog, decodes the image off the UI thread and passes the bitmap to
+ * showBillImageDialog, or shows a message when nothing could be decoded. For pdf, the path is
+ * opened with a VIEW intent, and a message is shown when no app can handle it. Any other path
+ * shows a message that no preview is available. The single ProgressDialog built in the
+ * constructor is shared by every download this adapter starts.
  */
 package com.minovex.hrms_adapters.bill_adapter;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovex.hrms_models.ViewUploadBillModel;
 import com.minovex.logger.Logger;
@@ -37,6 +41,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewUploadBillAdapter extends BaseAdapter {
     /**
@@ -120,20 +125,61 @@
         // position i it now shows, captured as a final.
         myHolder.txtfilepath.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Logger.e("url           "+mDataset.get(i).getFilePath());
-                // Matches the substrings anywhere in the path, and the image test runs first, so a
-                // path containing both "png" and "pdf" is treated as an image. A path containing
-                // none of the three does nothing when tapped.
-                if(mDataset.get(i).getFilePath().contains("jpg") || mDataset.get(i).getFilePath().contains("png")) {
-                    new DownloadImageTask().execute(new String[]{mDataset.get(i).getFilePath()});
-                }else if(mDataset.get(i).getFilePath().contains("pdf")){
+                String filePath = mDataset.get(i).getFilePath();
+                Logger.e("url           "+filePath);
+                // The viewer is chosen from the extension at the end of the path, compared without
+                // regard to case, so "bill.JPG" opens as an image while a folder named "png" does
+                // not make a PDF look like one. A path with no known extension shows a message.
+                String extension = getFileExtension(filePath);
+                if(isImageExtension(extension)) {
+                    new DownloadImageTask().execute(new String[]{filePath});
+                }else if("pdf".equals(extension)){
                     // The system picks the app for this VIEW intent from the URI's scheme and
                     // type.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mDataset.get(i).getFilePath())));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(filePath)));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("Exception         "+e.toString());
+                        Toast.makeText(context, "No app found to open this bill", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(context, "Preview is not available for this bill", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the lower-cased extension after the last dot of the last path segment, ignoring any
+     * query string or fragment, or null when the path is null or has no extension.
+     */
+    private String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= path.lastIndexOf('/') || dotIndex == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for the image extensions that BitmapFactory can decode and the bill dialog can show.
+     */
+    private boolean isImageExtension(String extension) {
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
+                || "gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension);
     }
 
     /**
@@ -182,9 +228,13 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            // The progress dialog is dismissed before the result dialog is shown, whether or not a
-            // bitmap was obtained.
+            // The progress dialog is dismissed first in every case. The bill dialog is shown only
+            // when a bitmap was decoded; otherwise a message says the image could not be loaded.
             progressDialog.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(context, "Unable to load the bill image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showBillImageDialog(bitmap);
         }
     }
